In the subscriptions list, someone using a screen reader or switch control can only reach a book's popup menu by moving past the row to the small menu button. The area around that button is also tappable, so it can appear as a second, unlabelled target for the same menu. Let assistive tools open the menu directly from the row, announced with the same title-specific label the button uses and always for the book currently displayed. The surrounding area should stop being a separate accessibility target. The button stays available, and touch behaviour must not change.

The popup menu has two ways in today, and both are click listeners set in `bindViews`: one on `btnMenu`, one on the container around it. Both end in `renderMenu`, which passes the tapped view and the current `item` to `openPopUpMenu`. For a finger that works well, because the container enlarges the touch area. For someone who steps through the screen with a screen reader or a switch, the row itself says nothing about having a menu, so they have to move on to the button to find it.

The container makes this a little worse. Setting a click listener makes a view clickable, and a clickable view is a candidate stop for assistive tools. The button gets a content description in `render`, but nothing in these lines gives the container one. Depending on the tool, the user meets either one target or two for the same menu, and the second has no name. Since it does nothing the button does not do, there is no point in giving it a label. It should simply not be a target of its own.

The platform's answer to a secondary command on a list row is a custom accessibility action on the row. I attach a `View.AccessibilityDelegate` to `itemView`. It adds one action when the row's node is described and runs that action when it is asked for. I prefer this to a long press on the row. A long press would change touch behaviour, and it could collide with a listener the base holder may already set, which I would have to check first. A delegate leaves touch alone.

For the action id I use `R.id.imagebutton_menu`. A custom action needs an id that does not clash with the standard ones, and a resource id meets that. This one already names the control that the action stands in for, so no new resource is needed. The delegate answers only to that id and hands every other action to `super`, so the row's ordinary click and focus actions keep their platform handling.

The label comes from `btnMenu.getContentDescription()` at the moment the node is described. `render` sets that description from `R.string.label_more_actions` and the item's title on each bind, so the button and the row action cannot drift apart. Formatting the string a second time inside the delegate would give two places to keep in step. If there is no description yet, which can only matter before the first bind, the action is left out, because an action without a name is no help to anyone.

Take a row bound to a book titled "Emma" and then reused for "Dracula". Under the present lines the button's description changes from one title to the other, but the row offers no menu action at either point, and a request for `R.id.imagebutton_menu` on the row finds nothing here to handle it. Under the new lines the row's node carries an action whose label is the button's description, so it contains "Emma" first and "Dracula" after the second bind. Performing it calls `renderMenu(btnMenu)` and returns true, and because `renderMenu` reads `item` when it is called, the menu belongs to whichever book the holder has at that time.

I pass `btnMenu` rather than the row as the view, so the popup is given the same view as when the button is tapped. The container gets `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that also hides descendants, since that one would take the labelled button away along with it. Its click listener stays, so a tap around the button still opens the menu.

Some things rest on code elsewhere. `bindViews` is probably called from the base constructor, so I add no field with an initialiser, as that would be reset once the base constructor returns. The delegate reads `btnMenu` only when a tool asks, by which time it is assigned. The list's own accessibility support probably wraps or respects a delegate already on the row, but that depends on the library version and needs checking on a device. `AccessibilityAction` needs API level 21, so the minimum level has to be confirmed as well.

A test should bind a holder, create the row's node info, and check that it has exactly one action with id `R.id.imagebutton_menu` whose label equals the button's content description. After binding a second item, the label should contain the new title. Performing the action should return true and open the menu for the second item. The container should report that it is not important for accessibility while still responding to a click. Trying it with a screen reader on a row that is rebound in place is also worthwhile, because a tool may hold on to an earlier description of the row.

@@ -3,11 +3,14 @@
  * reading-progress bar and a subscribed checkmark to the cover and title that the shared base
  * holder shows. On each bind it labels the menu button with the item's title, toggles the
  * checkmark and shows or hides the progress bar. The menu button and its container both open the
- * base popup menu.
+ * base popup menu. Assistive tools can also open it from the row itself, through a custom
+ * accessibility action that carries the same label as the menu button.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.subscriptions;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,14 +43,20 @@
 
 		this.btnMenu.setOnClickListener(view -> renderMenu(view));
 		// A tap on the container around the menu button opens the same popup as the button itself.
-		itemView.findViewById(R.id.imagebutton_menu_container).setOnClickListener(view -> renderMenu(view));
+		View menuContainer = itemView.findViewById(R.id.imagebutton_menu_container);
+		menuContainer.setOnClickListener(view -> renderMenu(view));
+		// The container only enlarges the touch area. It has no label of its own, so assistive tools
+		// should skip it; the button inside it stays reachable.
+		menuContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		itemView.setAccessibilityDelegate(new MenuActionDelegate());
 	}
 
 	@Override
 	protected void render(Content item) {
 		super.render(item);
 		// The menu button's spoken label includes the title, so each row's button can be told
-		// apart.
+		// apart. The row's own menu action reads its label from here, so it follows the bound item.
 		btnMenu.setContentDescription(btnMenu.getContext().getString(R.string.label_more_actions, item.getTitle()));
 
 		// Both branches set visibility, so a recycled row never keeps the checkmark from an
@@ -77,4 +86,31 @@
 	void renderMenu(View view) {
 		openPopUpMenu(view, item);
 	}
+
+	/**
+	 * Offers the popup menu as an action of the whole row, so that users of assistive tools do not
+	 * have to move to the menu button first. The id of the menu button doubles as the action id.
+	 */
+	private class MenuActionDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			CharSequence label = btnMenu.getContentDescription();
+			// Without a label the action could not be announced, so it is left out.
+			if (label != null) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.imagebutton_menu, label));
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == R.id.imagebutton_menu) {
+				// Pass the button, so the popup opens as it does when the button is tapped.
+				renderMenu(btnMenu);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
 }
